An account record keeps its last login as a bare number. The class names no unit and applies none, so each screen or login step has to do its own clock arithmetic, and an account that has never logged in is just 0, which looks like a login decades ago. Make the record responsible for its last login: settle the unit as whole minutes since the epoch, let callers record a login, ask whether there was one and how long ago, and get accounts ordered by latest login or pick the latest. Existing getter and setter calls must keep working with the same numbers.

The field last_login_time is a plain long. Its comment says only that it defaults to 0 when never set and that no unit or conversion is applied. The getter returns the number and the setter stores it. That leaves the two things a reader needs, the unit and the meaning of 0, to be agreed among the callers.

The callers do have a convention. The third-party login step stores System.currentTimeMillis() / 1000 / 60, which is whole minutes since the epoch. The account switching screen subtracts the stored value from something called currentTimeMillis before formatting the result. Despite the name, that variable is probably already reduced to minutes, but this still has to be checked. If it really held milliseconds, the difference would be meaningless, and nothing in the record would tell the author so.

So I settle the unit where the value lives. Minutes is the only sensible choice, because at least one caller already writes them and saved records probably hold them too. Moving to milliseconds would be neater next to the platform clock, but every stored number would then be read as a moment in January 1970. The field comment changes to state minutes and to say that 0 means no login has been recorded.

Two numbers show the present weakness. Take a login at 1700000100000 milliseconds, which is stored as 28333335, and a screen opened at 1700004000000, which is minute 28333400. Subtracting by hand gives 65, which is right. For a record whose time was never set the same subtraction gives 28333400 - 0, so 28333400 minutes, or almost 54 years. If a caller forgets to convert the clock, the first record gives 1699975666665 instead of 65.

With the new method minutesSinceLastLogin the caller passes the clock in milliseconds and the record does the division. The first record still gives 65. The record without a login gives -1, which no real age can be, so a screen can leave the text out or show something else. There is also hasLastLogin, for callers that only want the yes or no, and it treats anything not above zero as no login.

A device clock can be set back, so a stored login may lie ahead of the current time. A raw subtraction would then give a negative age, and that would collide with -1 as the mark for no login. I clamp the result at 0 with Math.max. A login stored as 28333400 and read at minute 28333335 therefore counts as just now, not as -65 and not as missing.

Writing gets a counterpart, markLoggedIn, which takes milliseconds and stores whole minutes. For the moment above it stores 28333335, exactly what dividing by 1000 and then by 60 gives. Both new methods take the time as an argument and do not read the clock themselves. That keeps them predictable, lets one screen use a single moment for a whole list of accounts, and makes them simple to test.

The other need is order. An account chooser naturally wants the latest login on top, and with the unit and the empty case defined here, the comparison belongs here as well. I add one private comparator, LATEST_LOGIN_FIRST, and two static methods that use it: sortedByLastLogin and latestLogin. A record at 0 falls to the end by itself, since every real minute count is greater. The comparator compares the two longs and does not subtract them and cast to int, which could overflow for odd values.

I consider making the class implement Comparable and decide against it. That would declare recency the natural order of an account record, and two different accounts that logged in during the same minute would compare as equal. A sorted set or map relying on it would drop one of them without a word. A named method for this one ordering says what it does and leaves other orderings open.

sortedByLastLogin copies its argument and sorts the copy, because callers probably keep the list they loaded and may save it again, and its order should not shift under them. Collections.sort is stable, so accounts with the same minute keep their relative order. latestLogin returns null when the list is empty or no record has a login, so a never-used account is not offered as the latest. Both are generic over T because the account popup works with a type parameter bounded by SelectPhone, and its element type should survive the call. Neither accepts a null list, so a caller whose list starts as null has to fill it first.

I take care with the names. Records like this are probably turned into JSON or something similar for storage, and some mappers pick up every method that starts with get or is. A new method in that shape could slip an extra property into saved data. hasLastLogin, minutesSinceLastLogin and markLoggedIn stay clear of that pattern, and I add no instance field, so the stored shape should not move.

The existing getter and setter bodies stay as they are, so any caller that passes or reads minutes gets the same number as today. I only add a comment on the getter, pointing to the method that handles a missing login. The description at the top of the source also needs a sentence, because it now describes more than fields with accessors. Moving the screens and login steps over to the new methods is a separate job that can follow one caller at a time.

Tests should pin down that marking a login at 1700000100000 makes the getter return 28333335, and that the age at 1700004000000 is 65. A fresh record should answer false and -1, and a login in the future should give 0. For the lists, I want times 5, 0 and 9 to come out as 9, 5, 0 with the input list untouched, two equal times to keep their order, and a list with only zeros to yield null as its latest login.

@@ -1,11 +1,32 @@
 /*
  * Holds one account record: ids, name, password, user type, token, nickname, email, display name
  * and a last-login time. Each field has a plain getter and setter with no checks, and toString
- * prints all ten fields in one line.
+ * prints all ten fields in one line. The last-login time counts whole minutes since the epoch; the
+ * class can also record a login, tell how long ago it was and order records by it.
  */
 package com.example.sdklibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectPhone {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Puts the latest login first. Records without a login come last.
+     */
+    private static final Comparator<SelectPhone> LATEST_LOGIN_FIRST = new Comparator<SelectPhone>() {
+        @Override
+        public int compare(SelectPhone left, SelectPhone right) {
+            if (left.last_login_time == right.last_login_time) {
+                return 0;
+            }
+            return left.last_login_time > right.last_login_time ? -1 : 1;
+        }
+    };
 
     private String account_id;
     private String name;
@@ -18,7 +39,8 @@
     private String oauth_id;
     private String nickname;
     /**
-     * A long that defaults to 0 when never set. No unit or conversion is applied here.
+     * Whole minutes since the epoch, or 0 when no login has been recorded. The plain getter and
+     * setter pass this number through without converting it.
      */
     private long last_login_time;
     private String email;
@@ -32,6 +54,10 @@
         return email;
     }
 
+    /**
+     * Returns the stored minutes as they are. For the age of the login use
+     * minutesSinceLastLogin, which also covers a record without one.
+     */
     public long getLast_login_time() {
         return last_login_time;
     }
@@ -64,6 +90,24 @@
         return user_type;
     }
 
+    /**
+     * Tells whether a login has been recorded at all.
+     */
+    public boolean hasLastLogin() {
+        return last_login_time > 0;
+    }
+
+    /**
+     * Returns the whole minutes from the last login to nowMillis, a time in milliseconds since the
+     * epoch. Returns -1 when no login is recorded, and 0 when the login lies after nowMillis.
+     */
+    public long minutesSinceLastLogin(long nowMillis) {
+        if (!hasLastLogin()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis / MILLIS_PER_MINUTE - last_login_time);
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
@@ -76,6 +120,14 @@
         this.last_login_time = last_login_time;
     }
 
+    /**
+     * Records a login at nowMillis, a time in milliseconds since the epoch. Only whole minutes
+     * are kept.
+     */
+    public void markLoggedIn(long nowMillis) {
+        this.last_login_time = nowMillis / MILLIS_PER_MINUTE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +154,30 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Returns a new list with the latest login first and records without a login last. Records
+     * with the same time keep their order, and the given list is not changed.
+     */
+    public static <T extends SelectPhone> List<T> sortedByLastLogin(List<T> phones) {
+        List<T> sorted = new ArrayList<T>(phones);
+        Collections.sort(sorted, LATEST_LOGIN_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest login, or null when no record in the list has one.
+     */
+    public static <T extends SelectPhone> T latestLogin(List<T> phones) {
+        T latest = null;
+        for (T phone : phones) {
+            if (phone.hasLastLogin()
+                    && (latest == null || LATEST_LOGIN_FIRST.compare(phone, latest) < 0)) {
+                latest = phone;
+            }
+        }
+        return latest;
     }
 
     @Override
